On the connection page, the host name, port and protocol fields and the SSL checkbox all react to a change in the same way: the test button goes back to "Test Connection" and the wizard rechecks its buttons. That reaction is written out in full four times, so a later adjustment can easily reach some inputs and miss others, leaving an outdated test result beside changed settings. State the shared reaction once and have all four inputs use it. The referrals checkbox must keep its different behaviour, and users should notice no difference.

The page hangs a separate anonymous listener on each input. For hostName, port and protocol it is a ModifyListener whose modifyText sets the test button to "Test Connection" and then calls getContainer().updateButtons(). For useSSL it is a SelectionAdapter whose widgetSelected has exactly the same two statements. So there are four copies of one rule: a setting that matters to the test has changed, so the earlier test result no longer stands and the wizard must look at its buttons again.

The copies exist because SWT's typed listeners differ by event kind. A ModifyListener cannot be handed to a checkbox, and a SelectionAdapter cannot be handed to a combo for text changes. Written in the typed style, the text fields and the checkbox cannot share an object even though they share a meaning, and the three text fields do not share one either, although nothing prevents it. A reader has to compare four bodies to discover that they are the same, and then notice that the fifth one, on enableReferrals, is not.

SWT already has a form that fits: the untyped Listener with its single handleEvent(Event) method, registered through addListener with an event type. One instance can be attached for SWT.Modify on the three combos and for SWT.Selection on the checkbox. The handler never looks at its event argument, and neither do the present bodies, so nothing is lost by giving up the typed event classes. The rule then sits in one named local, settingsListener, and four short registrations say who follows it.

I considered keeping the typed listeners and moving the two statements into a private helper. That removes the repeated statements but leaves the anonymous wrappers, which are most of the noise. Sharing one ModifyListener among the combos is better, yet the checkbox would still need its own copy of the body. A lambda would be shorter still, but the listeners here are all anonymous classes, and I do not want a tidy-up to depend on a language level that I would first have to check. An anonymous Listener matches the surrounding style.

The referrals checkbox needs care. Its handler only calls updateButtons() and deliberately leaves the test label alone, and the comment above it says so. Folding it into the shared listener would look neat but would change what the user sees, so it keeps its own SelectionAdapter. That also means the SelectionAdapter and SelectionEvent imports stay, while ModifyEvent and ModifyListener give way to Event and Listener from the widgets package.

Two examples show the equivalence. If the port goes from 389 to 636 in a single modify event, today port's own modifyText sets the label to "Test Connection" and then asks the container to update its buttons; afterwards the shared handleEvent does the same two things in the same order, once for that event. If the user ticks useSSL, widgetSelected does those two things now, and handleEvent does them on SWT.Selection afterwards. Ticking enableReferrals in either case updates the buttons and leaves the label untouched.

Timing matters as well. initializePage() runs before any of these registrations, so that filling the fields does not trigger the handler, and the new registrations stay after that call. The SelectionAdapter on useSSL also covers default selection, but only with an empty method, so listening for SWT.Selection alone drops no behaviour. Outside this page, the program builds it by passing a connection to its constructor, and that is unaffected because only the wiring of the widgets changes.

A test needs a display and a wizard container, perhaps a stub that counts updateButtons() calls. It should put some other text on the test button, change each of the three combos and fire a selection on useSSL in turn, and expect "Test Connection" and one update for each event. It should then do the same with enableReferrals and expect the button text to survive while the update still happens. That last case guards the one distinction that this cleanup could blur.

@@ -19,8 +19,6 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,8 +27,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
@@ -206,28 +206,19 @@
     // calls from triggering them.
     initializePage();
 
-    // Any edit resets the button label, so an earlier result no longer stands for changed
-    // settings, and lets the wizard recheck canFlipToNextPage.
-    hostName.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
+    // Shared by the three text fields and the SSL checkbox. Any change resets the button label,
+    // so an earlier result no longer stands for changed settings, and lets the wizard recheck
+    // canFlipToNextPage.
+    Listener settingsListener = new Listener() {
+      public void handleEvent(Event event) {
         testButton.setText("Test Connection");
         getContainer().updateButtons();
       }
-    });
-
-    port.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        testButton.setText("Test Connection");
-        getContainer().updateButtons();
-      }
-    });
-
-    protocol.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        testButton.setText("Test Connection");
-        getContainer().updateButtons();
-      }
-    });
+    };
+
+    hostName.addListener(SWT.Modify, settingsListener);
+    port.addListener(SWT.Modify, settingsListener);
+    protocol.addListener(SWT.Modify, settingsListener);
 
     // Toggling referrals only refreshes the wizard buttons; unlike the other inputs, it leaves the
     // test label as it is.
@@ -237,12 +228,7 @@
       }
     });
 
-    useSSL.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        testButton.setText("Test Connection");
-        getContainer().updateButtons();
-      }
-    });
+    useSSL.addListener(SWT.Selection, settingsListener);
 
   }
 
